Comparing two strings is only possible through the polymorphic primitives, which check for immediates, match tags and dispatch on the tag before reaching the byte loop. The runtime offers no string-only primitives for code that already knows both arguments are strings. Add caml_string_compare, caml_string_equal and caml_string_notequal. Each must order strings exactly as the polymorphic compare does today.

Today the only route to ordering two strings is compare, the general walk. It first asks whether either value is an immediate int. It then takes both blocks and reads and compares their tags. Only then does the STRING_TAG case run the byte loop. That loop reads each byte as unsigned, returns the difference at the first mismatch, and otherwise returns the difference in lengths. The logic is correct but sits inline inside the switch, so nothing else can reuse it. A primitive that knows both arguments are strings has to pay for the whole polymorphic dispatch.

I plan to lift the byte loop into a private helper, compareStrings, that takes the two byte arrays and returns an int. The STRING_TAG case will call it, and three new primitives will call it as well. Copying the loop into each primitive would be shorter to write, but then the string order would be stated twice and the two copies could drift apart. One helper guarantees that caml_string_compare and caml_compare agree on every pair of strings. I will keep the two explanatory comments, about unsigned bytes and about the shorter string being lower, and move them into the helper with the code they describe.

The string primitives need no total flag. Bytes never produce UNORDERED, so the operators' order and the total order agree on strings. Because of that, caml_string_equal can test the helper's result against zero directly, and caml_string_notequal can test for nonzero. caml_string_compare folds the int to MINUS_ONE, ZERO or ONE in the same way caml_compare folds its long. The new primitives take the runner and declare the same exceptions as their neighbours, so whatever dispatches primitives can treat them alike. They never raise, though, because no tag in a string can be functional or abstract. The comment at the top of the file says that every primitive calls compare, which will no longer be true, so I will reword it to cover the string primitives.

Two examples show the values. For "ab" against "abc", the first two bytes match and the helper returns 2 − 3 = −1. caml_compare gives −1 today and caml_string_compare gives −1 after the change. For a string holding the byte 0xE9 against "a", the helper returns 233 − 97 = 136. Both primitives fold this to 1, where a signed reading would have given −23 − 97 and a negative result. caml_string_equal on two strings of the same bytes gives true, and on "ab" against "abc" it gives false.

Existing callers are unaffected. caml_compare, caml_equal and the others still go through compare with the same flags, and the STRING_TAG case returns the same values through the helper. A test should check that caml_string_compare and caml_compare agree on empty strings, on prefix pairs, on high bytes such as 0xE9, and on identical strings. It should also check that caml_string_equal and caml_string_notequal are always negations of each other.

@@ -1,6 +1,7 @@
 /*
- * Implements the comparisons behind compare, =, <>, <, <=, > and >=. Every primitive calls
- * compare, which walks both values in step and returns a signed long. The total flag chooses
+ * Implements the comparisons behind compare, =, <>, <, <=, > and >=, plus string-only compare,
+ * = and <>. Every polymorphic primitive calls compare, which walks both values in step and
+ * returns a signed long; the string primitives share only its byte order. The total flag chooses
  * between compare's total order, where NaN equals itself and sits below the other floats, and the
  * operators' order, where meeting a NaN yields UNORDERED. That result passes up unchanged through
  * nested fields, and each operator maps it to false.
@@ -59,21 +60,8 @@
                 return t1 - t2;
             }
             switch (t1) {
-            case Block.STRING_TAG: {
-                final byte[] s1 = b1.getBytes();
-                final byte[] s2 = b2.getBytes();
-                final int n = Math.min(s1.length, s2.length);
-                for (int i = 0; i < n; i++) {
-                    if (s1[i] != s2[i]) {
-                        // Bytes compare as unsigned: 0xE9 gives 233, above 'a' at 97, where a
-                        // signed byte would give -23.
-                        return (s1[i] & 0xFF) - (s2[i] & 0xFF);
-                    }
-                }
-                // When the common prefix is equal, the shorter string is below, so "ab" is below
-                // "abc".
-                return s1.length - s2.length;
-            }
+            case Block.STRING_TAG:
+                return compareStrings(b1.getBytes(), b2.getBytes());
             case Block.DOUBLE_TAG:
                 return compareDoubles(b1.asDouble(), b2.asDouble(), total);
             case Block.DOUBLE_ARRAY_TAG: {
@@ -204,4 +192,35 @@
             throws Fail.Exception, Fatal.Exception {
         return Value.createFromBoolean(compare(runner, v1, v2, false) >= 0);
     }
+
+    /** Negative, zero or positive as s1 is below, equal to or above s2, byte by byte then by length. */
+    private static int compareStrings(final byte[] s1, final byte[] s2) {
+        final int n = Math.min(s1.length, s2.length);
+        for (int i = 0; i < n; i++) {
+            if (s1[i] != s2[i]) {
+                // Bytes compare as unsigned: 0xE9 gives 233, above 'a' at 97, where a
+                // signed byte would give -23.
+                return (s1[i] & 0xFF) - (s2[i] & 0xFF);
+            }
+        }
+        // When the common prefix is equal, the shorter string is below, so "ab" is below
+        // "abc".
+        return s1.length - s2.length;
+    }
+
+    public static Value caml_string_compare(final AbstractNativeRunner runner, final Value v1, final Value v2)
+            throws Fail.Exception, Fatal.Exception {
+        final int r = compareStrings(v1.asBlock().getBytes(), v2.asBlock().getBytes());
+        return r < 0 ? Value.MINUS_ONE : r > 0 ? Value.ONE : Value.ZERO;
+    }
+
+    public static Value caml_string_equal(final AbstractNativeRunner runner, final Value v1, final Value v2)
+            throws Fail.Exception, Fatal.Exception {
+        return Value.createFromBoolean(compareStrings(v1.asBlock().getBytes(), v2.asBlock().getBytes()) == 0);
+    }
+
+    public static Value caml_string_notequal(final AbstractNativeRunner runner, final Value v1, final Value v2)
+            throws Fail.Exception, Fatal.Exception {
+        return Value.createFromBoolean(compareStrings(v1.asBlock().getBytes(), v2.asBlock().getBytes()) != 0);
+    }
 }
